The alert dialog in the base activity treats every dialog as an update prompt. Whatever the dialog says, pressing its button shows the progress spinner and fires the "app.update.apply" event. That happens for a "no internet" notice and for a message that is meant to close the screen. There is also no way to hide one kind of alert without hiding whatever alert is up, and repeated calls stack identical dialogs.

Each dialog type should get a button that fits it. Callers should be able to dismiss an alert only when it is of a given type. Existing calls should keep working as they do today.

Today `showCMAlert` chooses the translated title, text and button label from the `PageActivity.DialogType` it receives, and then passes only those three strings to `showAlert`. The type is lost at that point. Inside the posted Runnable, the positive button's listener does the same three things every time: it clears `Constants.isCMDialogShown`, calls `showProgress` with the circular mode centred, and notifies "app.update.apply". The header comment states this openly ("whatever the dialog type"), so this is a known limitation and not something hidden.

The effect is wrong for most types. Take `showCMAlert(DialogType.NO_NETWORK)`. The dialog shows the DEFAULT_DIALOGUE_TITLE and NO_INTERNET translations with an OK button. Pressing OK puts up a full progress view and asks the app to apply an update, which has nothing to do with a missing connection. Take `showCMAlert(DialogType.APP_CLOSE_ACTIVITY, msg)`. It shows `msg` with an OK button, and its own comment says it exists "to Close the application", yet pressing OK starts an update instead of closing anything. Only FORCE_UPDATE gets the behaviour the listener implements.

The root cause is that the type never reaches the place where the button action is decided. The change therefore threads the type through to that place. I add an overload of `showAlert` that takes the `PageActivity.DialogType` as a fourth argument. Both `showCMAlert` variants then call it with the type they already hold.

The existing three-argument `showAlert` is public, and other code may call it directly. It must keep doing what it does today. I make it delegate with `DialogType.FORCE_UPDATE`, so its button still shows the progress view and fires the update event exactly as now. That keeps every current direct call intact.

The button's work moves into a new protected method, `onAlertButtonClicked(DialogType)`. A FORCE_UPDATE press calls `showProgress(CIRCULAR_WITH_BACKGROUND, CENTER)` and then notifies "app.update.apply", in the same order as today. An APP_CLOSE_ACTIVITY press calls `finish()` on this activity. Any other type does nothing further, because the positive button already dismisses the dialog.

Making the method protected rather than private is deliberate. `PageActivity` extends this class, so a subclass that needs, for example, a retry on NO_NETWORK can override it. It can do that without touching the dialog-building code. I also wrap the body in a try/catch that logs, following the pattern already used by `showProgress`, `hideAlert` and `hideProgress`. Button presses run on the UI thread, where an uncaught exception would bring the app down.

For the close action, I weighed calling `finish()` on `ZizeraApplication.getActivity()`, the activity the dialog is attached to. I prefer plain `finish()` on the activity that asked for the dialog. That activity is the one whose job ended with this message. It is also certainly an Activity, since it already uses `runOnUiThread`. The object returned by `getActivity()` is probably an Activity too, but I would be relying on a type I have not checked.

The click listener now clears the flag and the remembered type, and then hands off to `onAlertButtonClicked(type)`. Because `type` is a final parameter of the overload, the anonymous listener can capture it directly. No extra state is needed to know which dialog was pressed.

The second gap is hiding. `hideAlert()` clears the shared flag and dismisses whatever `alertDialog` holds, and it knows nothing about type. Code that hides a network alert when connectivity returns would also take down a force-update prompt if that happened to be the latest dialog. To support a targeted hide, the activity has to remember the type of the dialog on screen.

I add a field `alertDialogType`. It is set in the Runnable right before the dialog is built, and cleared by the button and by `hideAlert()`. It is volatile because it is written on the UI thread, while `hideAlert(type)` and the getter may be called from elsewhere. A new `hideAlert(DialogType type)` calls the existing `hideAlert()` only when the given type equals the remembered one; a null argument does nothing. A getter, `getShownAlertType()`, lets callers ask what is up without reading the loosely named shared flag.

The third gap follows from the same record. Each `showAlert` call builds a fresh dialog and overwrites `alertDialog`. A repeated `showCMAlert(NO_NETWORK)` therefore stacks a second identical dialog, and `hideAlert` can then reach only the top copy. With the type remembered, the Runnable can first dismiss a still-showing dialog of the same type before building the new one.

I restrict that replacement to the same type on purpose. Replacing any showing dialog would let a network notice silently remove a pending force-update prompt. Different types still stack as they do now. In that case the remembered type describes the newest dialog, which is also the one `alertDialog` points at, so `hideAlert(type)` stays consistent with what `hideAlert()` would dismiss.

Several edge cases are worth checking. Dismissing the replaced dialog programmatically does not fire the positive listener, so the flag is simply set true again right after, which is correct. A null type, which today would still fire the update on press, now fires nothing. In practice both `showCMAlert` variants pass the type they test. The three-argument `showAlert` never passes null. For a type a `showCMAlert` variant does not handle, btnOK stays empty, and Android probably hides a positive button with empty text. That includes NETWORK_ERROR, and APP_CLOSE_ACTIVITY passed to the one-argument form. The new behaviour only matters when a labelled button exists.

`hideAlert()` keeps its current effects on the flag and the dialog and only gains the reset of the type. `PageActivity` calls `hideAlert()` in onCreate and `showCMAlert(DialogType.FORCE_UPDATE)` from a Runnable. Both get exactly what they get today: the update dialog's OK still shows the centred progress view and then sends "app.update.apply". The header comment needs rewriting, because "whatever the dialog type" becomes false. I also retire the listener comment about the fixed order, moving it to the FORCE_UPDATE branch where it still holds.

Tests should pin down several things. Pressing OK on a FORCE_UPDATE dialog shows progress and notifies "app.update.apply" exactly as before. Pressing OK on NO_NETWORK sends no event and shows no progress, but clears `Constants.isCMDialogShown` and leaves `getShownAlertType()` null. Pressing OK on APP_CLOSE_ACTIVITY finishes the activity. `hideAlert(NO_NETWORK)` leaves a showing FORCE_UPDATE dialog and the flag untouched. Two consecutive NO_NETWORK alerts leave only one dialog showing, and a single `hideAlert()` clears it.

@@ -1,11 +1,14 @@
 /*
  * Base activity that gives subclasses one translated, non-cancellable alert dialog and a progress
  * view. showCMAlert picks the title, text and button label for a PageActivity.DialogType from
- * TranslationHandler and passes them to showAlert. showAlert builds the dialog on the UI thread
- * against the application's current activity. The shared static flag Constants.isCMDialogShown is
- * set while the dialog is up and is cleared by its button or by hideAlert. Pressing the button
- * shows a centred circular progress view and sends the "app.update.apply" event, whatever the
- * dialog type.
+ * TranslationHandler and passes them, with the type, to showAlert. showAlert builds the dialog on
+ * the UI thread against the application's current activity and remembers its type; a dialog of the
+ * same type that is still showing is replaced rather than stacked. The shared static flag
+ * Constants.isCMDialogShown is set while the dialog is up and is cleared by its button or by
+ * hideAlert; hideAlert with a type only hides a dialog of that type. Pressing the button runs
+ * onAlertButtonClicked: a FORCE_UPDATE dialog shows a centred circular progress view and sends the
+ * "app.update.apply" event, an APP_CLOSE_ACTIVITY dialog finishes the activity, and other dialogs
+ * are only dismissed. showAlert without a type behaves as a FORCE_UPDATE dialog.
  */
 package com.selravik.catalogue.android;
 
@@ -33,6 +36,11 @@
      * until showAlert's UI-thread task has run.
      */
     AlertDialog alertDialog = null;
+    /**
+     * The type of the dialog held in alertDialog while it is on screen; null when no dialog is
+     * shown or after its button or hideAlert has closed it. Written on the UI thread.
+     */
+    volatile PageActivity.DialogType alertDialogType = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
                 description = TranslationHandler.getTranslation("dialogue.NO_INTERNET");
                 btnOK = TranslationHandler.getTranslation("button.OK");
             }
-            showAlert(title, description, btnOK);
+            showAlert(title, description, btnOK, type);
         }catch(Exception e){
             Logger.error("showCMAlert error:"+e);
         }
@@ -73,11 +81,25 @@
       *Method will show the custom alert Dialog
       * */
     public void showAlert(final String title, final String description, final String btnOK){
+        // Without a type the button keeps the update behaviour.
+        showAlert(title, description, btnOK, PageActivity.DialogType.FORCE_UPDATE);
+    }
+
+    /*
+    *Method will show the custom alert Dialog whose button acts according to the given type
+    * */
+    public void showAlert(final String title, final String description, final String btnOK, final PageActivity.DialogType type){
         // Building and showing happen inside runOnUiThread, so this may be called from any thread;
         // when called off the UI thread, it returns before the dialog exists.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog of the same type that is still up is replaced, so repeated calls do not
+                // stack copies that hideAlert could no longer reach.
+                if (alertDialog != null && alertDialog.isShowing() && alertDialogType == type) {
+                    alertDialog.dismiss();
+                }
+                alertDialogType = type;
                 Constants.isCMDialogShown = true;
                 // The dialog is attached to ZizeraApplication.getActivity(), which need not be
                 // this activity.
@@ -90,12 +112,12 @@
                         .setMessage(description)
                         .setCancelable(false)
                         .setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
-                            // Every press clears the flag, then shows the centred progress view,
-                            // then fires the update event, in that order.
+                            // Every press clears the flag and the remembered type, then runs the
+                            // action that belongs to the dialog's type.
                             public void onClick(DialogInterface dialog, int id) {
                                 Constants.isCMDialogShown = false;
-                                showProgress(ZProgressView.Mode.CIRCULAR_WITH_BACKGROUND, Gravity.CENTER);
-                                ZizeraApp.Events.notify("app.update.apply");
+                                alertDialogType = null;
+                                onAlertButtonClicked(type);
                             }
                         });
                 // create alert dialog
@@ -112,13 +134,30 @@
     * */
     public void hideAlert(){
         try {
-            // The flag is cleared even when no dialog was ever created.
+            // The flag and the remembered type are cleared even when no dialog was ever created.
             Constants.isCMDialogShown = false;
+            alertDialogType = null;
             if(alertDialog != null)
                 alertDialog.dismiss();
         }catch(Exception e){
             Logger.error("hideProgress error:"+e);
         }
+    }
+
+    /*
+    *Method will hide the custom alert Dialog only when it was shown for the given type
+    * */
+    public void hideAlert(PageActivity.DialogType type){
+        // A dialog of another type, such as a pending update, stays on screen.
+        if (type != null && type == alertDialogType)
+            hideAlert();
+    }
+
+    /*
+    *Method will tell which type of custom alert Dialog is on screen, or null when none is
+    * */
+    public PageActivity.DialogType getShownAlertType(){
+        return alertDialogType;
     }
 
     /*
@@ -134,7 +173,26 @@
             description = msg;
             btnOK = TranslationHandler.getTranslation("button.OK");
         }
-        showAlert(title, description, btnOK);
+        showAlert(title, description, btnOK, type);
+    }
+
+    /*
+    *Method will run the action of the alert button for the given dialog type
+    * */
+    protected void onAlertButtonClicked(PageActivity.DialogType type) {
+        try {
+            if (type == PageActivity.DialogType.FORCE_UPDATE) {
+                // Update: show the centred progress view, then fire the update event, in that order.
+                showProgress(ZProgressView.Mode.CIRCULAR_WITH_BACKGROUND, Gravity.CENTER);
+                ZizeraApp.Events.notify("app.update.apply");
+            } else if (type == PageActivity.DialogType.APP_CLOSE_ACTIVITY) {
+                // Close: the user acknowledged the message, so this activity is finished.
+                finish();
+            }
+            // Network dialogs only need to be dismissed, which the button already does.
+        } catch (Exception e) {
+            Logger.error("onAlertButtonClicked error:" + e);
+        }
     }
 
     /*
